A block statement knows whether any of its children is returnable, but it cannot say which child that is or which children can never run after it. That scan lives only inside the private unreachable-statement checker, which marks one statement and returns nothing. Any other analysis or tool that wants the dead tail of a block has to repeat the loop itself. The block should report where its first returnable child sits, which children are reachable and which are unreachable. Validation results and error marking must stay exactly as they are today.

Today BlockStatement works out returnability once, in its constructor. It passes its children to MoreIterables.ensureAny with an anonymous predicate on isReturnable and stores the boolean through setReturnable. That answers "is any child returnable" and nothing more. The position of that child is thrown away.

The only other place that cares about position is the AsGoodAsJava checker. It loops i from 0 while i is less than statements.size() - 1. At the first i whose statement is returnable, it marks statements.get(i + 1) invalid with the "unreachable.statement" label and breaks. That gives the right validation error, but the result lives only in the error set. The checker is a private static class behind a private factory, so nothing outside the block can reuse the scan. Code that wants the dead statements of a block, such as a later analysis pass, an IDE feature or a test, would have to copy the loop and keep it in step with this one.

What I want is a small, read-only query surface on the block. It should give the index of the first returnable child, the reachable prefix and the unreachable tail, plus a convenience check for whether the tail is non-empty. AsGoodAsJava should use the same index lookup, so that the question "where does this block stop being reachable" has one answer.

For the lookup I use Guava's Iterables.indexOf with a predicate on isReturnable. Iterables is already imported, and indexOf returns -1 when nothing matches, which is exactly the "none" value I want to expose. I pull the anonymous predicate out of the constructor into a private static constant, IS_RETURNABLE. The constructor still calls MoreIterables.ensureAny with it, so the returnable flag is computed by the same call as before, and the new helper uses the same predicate. I keep ensureAny rather than switching to an index check there, because I do not want to change how setReturnable is fed.

I compute the index on each call rather than storing it in a field at construction time. A child's returnable state is probably fixed once its constructor runs, but I have not checked every statement subclass. A value that is read live cannot drift from what isReturnable says now. The block's list is small, so the repeated scan is cheap.

The reachable list is everything up to and including the first returnable child, or all children when none is returnable. The unreachable list is everything after that child, or an empty list when none is returnable. Both are returned through Collections.unmodifiableList over subList views of the statements field. The view approach avoids copying. The statements field is final and is built once in the constructor from AstNodeFactory.createStatements, and nothing in the class changes it afterwards, so the views stay valid. Wrapping them as unmodifiable keeps callers from removing statements through them. That matters because getStatements already hands out the raw list, and I do not want a second way to change it. The "none" case of the unreachable list uses Collections.emptyList, which needs a new java.util.Collections import.

Now the checker. The new body asks the helper for the index and marks statements.get(index + 1) only when the index is at least 0 and less than statements.size() - 1. I need this to match the old loop in every case.

If the first returnable child sits at position k with k less than size - 1, the old loop reaches i = k before any other returnable child, marks k + 1 and breaks. The new code finds k and marks k + 1.

If the only returnable child is the last one, the old loop never visits it, because its bound stops at size - 2, so nothing is marked. The new code gets index size - 1, which fails the less-than check, so again nothing is marked.

If no child is returnable, or the list is empty, the old loop finds nothing. The new code gets -1 and marks nothing. The same statement, the same label, the same single mark.

An example: a block holding a(); return x; b; c;. The old checker visits i = 0, which is not returnable, then i = 1, which is. It marks b and stops. The new checker gets index 1, sees 1 < 3, and marks b. The new queries give 1 for the first returnable index, [a(), return x] as reachable and [b, c] as unreachable, and the convenience check is true.

For { a(); return x; } the index is 1, size - 1 is 1, and nothing is marked in either version. Reachable is both statements, unreachable is empty, and the check is false. For an empty block everything is -1 or empty, and reachable is an unmodifiable view of the empty child list.

The class-level documentation on AsGoodAsJava says that an empty list "gives a bound of -1, so the loop does not run". After the change there is no loop, so that sentence becomes false. I rewrite it to say that an empty list, or one with no returnable statement, gives an index of -1 and so marks nothing. The other sentences there, that only the statement after the first returnable one is marked and that a returnable last statement marks nothing, stay true. I also extend the class comment on BlockStatement to mention that the block can report its reachable and unreachable children. The constructor comment about returnability coming from the children still holds as written.

OldAndBusted and Noop stay as they are. OldAndBusted looks only at the last statement of a top-level method block, which is a different rule, and it would gain nothing from the index. The factory that picks between the three checkers by version is untouched. Emission is untouched as well. emit(Emitter) still filters out constructor calls, and emit(Emitter, int) still checks the index against the full child list. The new lists are for analysis, and I do not want emission to start skipping unreachable code, since that would change generated output.

Callers keep everything they use today. AstNodeFactory still constructs the block the same way. The constructor preamble still emits index 0. The do-loop code still reads getStatements. The scopes still push and pop using getLocals and getStatements. Nothing is renamed and no signature changes. The additions are purely new public methods, one private constant and one private static helper.

Tests should pin down the index and both lists for three shapes: a block with a returnable statement in the middle, a block whose last statement is the only returnable one, and a block with no returnable statement, including the empty block. They should also assert that both returned lists reject modification, and that for a version above V200 validation marks exactly the same statement as before for the middle-return case and marks nothing for the trailing-return case.

@@ -22,11 +22,14 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A brace-delimited block: its child statements plus its own local variable scope. It counts as
- * returnable when any child is returnable.
+ * returnable when any child is returnable. The children after the first returnable one can never
+ * run; the block can report where that child sits, which children are still reachable and which
+ * are not, so other passes need not repeat the scan.
  */
 public class BlockStatement extends Statement {
     // The original AST node.
@@ -39,6 +42,13 @@
     // The variables defined within this block.
     private final LocalVariableScope locals;
 
+    // Matches statements after which nothing else in the same block can run.
+    private static final Predicate<Statement> IS_RETURNABLE = new Predicate<Statement>() {
+        public boolean apply(Statement statement) {
+            return statement.isReturnable();
+        }
+    };
+
     public BlockStatement(AstNode definingNode, Stmnt.BlockStmnt stmnt) {
         super(definingNode);
         this.stmnt = stmnt;
@@ -49,11 +59,7 @@
 
         // Returnable comes from the children, e.g. { a(); return b; } is returnable because its
         // second statement is.
-        this.setReturnable(MoreIterables.ensureAny(this.statements, new Predicate<Statement>() {
-            public boolean apply(Statement statement) {
-                return statement.isReturnable();
-            }
-        }));
+        this.setReturnable(MoreIterables.ensureAny(this.statements, IS_RETURNABLE));
     }
 
     @Override
@@ -151,22 +157,63 @@
     }
 
     /**
+     * Returns the position of the first returnable child statement, or -1 when no child is
+     * returnable. For { a(); return b; c(); } this is 1. The value is read from the children on
+     * every call, so it follows their current returnable state.
+     */
+    public int getFirstReturnableIndex() {
+        return firstReturnableIndex(statements);
+    }
+
+    /**
+     * Returns the child statements that can run: everything up to and including the first
+     * returnable one, or all children when none is returnable. For { a(); return b; c(); } this
+     * is [a(), return b]. The list is an unmodifiable view of this block's statements.
+     */
+    public List<Statement> getReachableStatements() {
+        int index = firstReturnableIndex(statements);
+        if (index < 0) {
+            return Collections.unmodifiableList(statements);
+        }
+        return Collections.unmodifiableList(statements.subList(0, index + 1));
+    }
+
+    /**
+     * Returns the child statements that follow the first returnable one and so can never run.
+     * The list is empty when no child is returnable or when the returnable child is the last one.
+     * For { a(); return b; c(); d(); } this is [c(), d()]. The list is an unmodifiable view of
+     * this block's statements.
+     */
+    public List<Statement> getUnreachableStatements() {
+        int index = firstReturnableIndex(statements);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(statements.subList(index + 1, statements.size()));
+    }
+
+    /**
+     * Returns true when at least one child statement follows the first returnable one.
+     */
+    public boolean hasUnreachableStatements() {
+        return !getUnreachableStatements().isEmpty();
+    }
+
+    /**
      * Marks only the statement right after the first returnable one. For [a; return x; b; c;] only
-     * b is marked. A returnable last statement marks nothing. An empty list gives a bound of -1,
-     * so the loop does not run.
+     * b is marked. A returnable last statement marks nothing. An empty list, or one with no
+     * returnable statement, gives an index of -1, so nothing is marked.
      */
     private static class AsGoodAsJava implements UnreachableStatementChecker {
         @Override
         public void check(ValidationScope scope, List<Statement> statements) {
             // The unreachable nodes are marked directly at the statement level.
 
-            // First, loop from the 1st element to the next to last element.
-            for (int i = 0; i < statements.size() - 1; i++) {
-                // A returnable statement makes the rest of the block unreachable.
-                if (statements.get(i).isReturnable()) {
-                    scope.getErrors().markInvalid(statements.get(i + 1), I18nSupport.getLabel("unreachable.statement"));
-                    break;
-                }
+            // A returnable statement makes the rest of the block unreachable; only the statement
+            // right after it is marked, and only when there is one.
+            int index = firstReturnableIndex(statements);
+            if (index >= 0 && index < statements.size() - 1) {
+                scope.getErrors().markInvalid(statements.get(index + 1), I18nSupport.getLabel("unreachable.statement"));
             }
         }
     }
@@ -219,6 +266,13 @@
         return result;
     }
 
+    /*
+     * Returns the index of the first returnable statement in the list, or -1 if there is none.
+     */
+    private static int firstReturnableIndex(List<Statement> statements) {
+        return Iterables.indexOf(statements, IS_RETURNABLE);
+    }
+
     private interface UnreachableStatementChecker {
         void check(ValidationScope scope, List<Statement> statements);
     }
